The member tests mostly trust the screen that made a change: a recharge to 300 or points raised to 180 are read back from the very list the job has just refreshed. A value worked out locally but never stored would pass. No test takes points successfully either, and none shows that a job left before its last confirm stores nothing. Completed and refused member jobs should also be confirmed by a separate member query, taking points needs a real case including one point too many, and abandoned recharges, exchanges, new members and counted services must be shown to change nothing.

The member tests mostly drive one screen each and judge the result on that same screen. The recharge test reads 当前余额=300 from theDetailListView of the fragment that did the charging, and the points test waits for 当前积分=180 in the list it has just acted on. If a screen only adds the amount to the number it already holds, both checks pass although the server has stored nothing, or something else.

The points test has a second gap. Its name promises that points are added and taken, but the only use of theDecPointButton asks for 500 from 180 and is refused. A taking button that only ever refuses, or that takes the wrong number, goes unnoticed. The refusal itself is checked by its message alone, so a job that reports the shortage and still books something would also pass.

Then there are jobs that need a last step. The recharge goes through a payment screen, the gift exchange through theConfirmButton, a new member through btn_save and a counted service through tv_consume. The present tests always go all the way to that step, so nothing shows that stopping just before it leaves the member as it was. For money and points this is the mistake I most want a test to catch.

The independent view I need already exists: 会员查询 takes a card number and shows the type, points and balance. I open a new one for every check, because a new fragment probably starts without a member and so has to ask the server. Reusing an open query screen is weaker, since its old rows could satisfy the wait before the answer arrives. The wait is on the 当前余额 row, whatever its value, and the comparison comes afterwards, so a wrong figure fails with all the rows in the message.

I consider calling the server directly, in the way the sale for the consume queries is posted, and decide against it. That would tie these tests to request names and answer fields they do not otherwise need, and would skip the screens the class is about. Going through the query screen keeps everything at the level of what an operator does.

The order of steps matters. A query screen opened halfway through a job covers the screen under test, and I do not want to depend on clicking controls underneath it. So each independent check comes at the end of its job. In the points test one reading then serves twice: 当前积分=180 says that the 30 points were stored on top of 150, and also that the refused 500 took nothing.

For a successful taking I use 50 of the 150 points. I do not know the exact text of the success dialog, and guessing it would make a brittle test, so the case waits for the outcome instead. It asks for the card again until 当前积分=100 appears, which also covers a query that overtakes the taking. If points are never taken, the wait runs out and the test fails under the label for points taken.

The refusal next to it is set at the limit. With 100 points left, a request for 101 has to bring 会员积分不足，当前积分100. The present case asks for 500 with 180 left, which a comparison that is off by one, or even by a hundred, would still refuse. I keep that case, since it covers the path of adding first, and put the sharper one beside it on a newly opened points screen, so that the 100 is loaded and not carried over.

In the recharge test the lost card stays where it is, ahead of the good one on the same screen, because that order also shows that a refusal does not block the next recharge. What is new is that the rows loaded for 8000009 are kept, and its balance row is compared with a later query. The test does not need to know that card's balance in advance; it only insists that the figure is the same after the refused 100. Member 8000001 must show 300 in the separate query as well.

An abandoned recharge stops once the pay ways are listed. The amount of 100 is filled in and charged, no way is chosen, and the card must still answer 200. Today no assertion would object if the charge button already booked the money and a query then gave 300. Filling in the amounts and waiting for the payment list become shared steps, so this case and the paid one follow the same route up to the point where they part.

The gift exchange gets the same pair. After the confirmed exchange, a separate query must give 120 points, next to the exchange flow that already shows 30 used. In the abandoned case the same gift at position 1 is ticked and left unconfirmed, and the card must still have 150. The test does not check what the tick does on the exchange screen, only that it costs nothing.

A new member should be known beyond the maintenance screen. Card 8000100 is saved with type 金卡会员 and birthday 1995-03-08, so the member query has to show 类型=金卡会员 and the birthday screen has to list that date under March, which is position 2 because the spinner counts from 0. After the edit of the name the type is asked for again, because an update could store the name and lose the type. If the form is filled in but not saved, the query must answer 会员[8000100]不存在, the same wording the server uses for any unknown card.

To have those cases without copying the form twice, filling in and saving become two separate steps, and the present maintenance test uses both in its old order, including the confirm and the way back. The counted service is handled alike: opening the list for a card becomes one step. The completed case still goes from 8 to 6, while the new one taps tv_add twice, never touches tv_consume, and must find 8 in a list opened afterwards.

No present assertion is dropped or loosened. Every test begins with its own PosApp, so the figures of 150 points, 200 balance and 8 uses should hold at the start of each new case; that the server's data starts afresh with it is probable, as the existing tests already rely on the same starting values. The one thing still to check is that the query screen shows a 当前余额 row for a member who has never recharged, because the new member's check waits for it.

@@ -5,6 +5,8 @@
  * or SweetAlert dialogs. Member 8000001 is the working card: the assertions start it at 150 points
  * and a balance of 200 and follow each change. startTheDayBefore sets the time range the flow
  * queries need, and memberSale posts a sale so the consume queries have a row to list.
+ * memberRows asks a new 会员查询 screen for a card, so that what a job did, or must not have done,
+ * is also checked away from the screen that did it.
  */
 package com.taltetro.member;
 
@@ -73,6 +75,27 @@
 
     private BaseFragment top() {
         return screen.top();
+    }
+
+    /** Asks for a card on a screen that has the member input and the query button. */
+    private void query(BaseFragment f, String cardNo) {
+        type(f, R.id.theMemberInputEditText, cardNo);
+        click(f, R.id.theQueryButton);
+    }
+
+    /**
+     * The rows a newly opened 会员查询 screen shows for the card: the server's answer, and not what the
+     * screen under test has kept. It covers that screen, so it is asked for at the end of a job.
+     */
+    private List<String> memberRows(String cardNo) {
+        BaseFragment q = open("会员查询");
+        query(q, cardNo);
+        return waitRows(in(q, R.id.theDetailListView), "当前余额");
+    }
+
+    private void assertMemberHas(String cardNo, String row) {
+        List<String> r = memberRows(cardNo);
+        assertTrue(r.toString(), r.contains(row));
     }
 
     @Test
@@ -114,6 +137,31 @@
     }
 
     @Test
+    public void aRechargeLeftAtThePaymentIsNotBooked() {
+        BaseFragment f = open("会员充值");
+        query(f, "8000001");
+        waitRows(in(f, R.id.theDetailListView), "当前余额=200");
+        charge(f, "100");
+        // The pay ways are listed, but none is chosen and nothing is confirmed.
+        payWays();
+        assertMemberHas("8000001", "当前余额=200");
+    }
+
+    /** Fills in amt both as the recharge and as the amount to pay, and charges. */
+    private void charge(BaseFragment f, String amt) {
+        type(f, R.id.theRechargeAmtEditText, amt);
+        type(f, R.id.thePayAmtEditText, amt);
+        click(f, R.id.theChargeButton);
+    }
+
+    /** The list of the payment screen on top, once it has its pay ways. */
+    private ListView payWays() {
+        ListView ways = in(top(), R.id.thePaymentListView);
+        Ui.waitUntil("pay ways", () -> ways.getAdapter().getCount() > 0);
+        return ways;
+    }
+
+    @Test
     public void rechargeByCashGrowsTheBalanceAndPrintsTheReceipt() throws Exception {
         Path out = Files.createTempFile("printer", ".bin");
         // Port 0 lets the printer server pick a free port; it writes every byte it receives to
@@ -126,26 +174,18 @@
             DbDao.setSysParms("networkPrinterPort", String.valueOf(printer.port()));
             BaseFragment f = open("会员充值");
             // a lost card is refused
-            type(f, R.id.theMemberInputEditText, "8000009");
-            click(f, R.id.theQueryButton);
+            query(f, "8000009");
             // The test waits for the 挂失 row so the refusal comes from the card's state and not
             // from a card that was never loaded.
-            waitRows(in(f, R.id.theDetailListView), "状态=挂失");
-            type(f, R.id.theRechargeAmtEditText, "100");
-            type(f, R.id.thePayAmtEditText, "100");
-            click(f, R.id.theChargeButton);
+            List<String> lost = waitRows(in(f, R.id.theDetailListView), "状态=挂失");
+            charge(f, "100");
             Ui.confirm(Ui.waitSweetDialog("非正常状态卡，不能充值"));
 
-            type(f, R.id.theMemberInputEditText, "8000001");
-            click(f, R.id.theQueryButton);
+            query(f, "8000001");
             waitRows(in(f, R.id.theDetailListView), "当前余额=200");
-            type(f, R.id.theRechargeAmtEditText, "100");
-            type(f, R.id.thePayAmtEditText, "100");
-            click(f, R.id.theChargeButton);
+            charge(f, "100");
             // The charge opens a payment screen on top of the recharge screen.
-            BaseFragment pay = top();
-            ListView ways = in(pay, R.id.thePaymentListView);
-            Ui.waitUntil("pay ways", () -> ways.getAdapter().getCount() > 0);
+            ListView ways = payWays();
             // The cash row's position is found from its text, so the test does not depend on the
             // order of payment ways.
             int cash = rows(ways).indexOf(rows(ways).stream().filter(s -> s.contains("人民币")).findFirst().orElse("?"));
@@ -158,6 +198,9 @@
             // arrived, and then the heading is checked in the same bytes.
             Ui.waitUntil("receipt", () -> new String(Files.readAllBytes(out), Charset.forName("GB2312")).contains("当前余额：300"));
             assertTrue(new String(Files.readAllBytes(out), Charset.forName("GB2312")).contains("会员充值凭证"));
+            assertMemberHas("8000001", "当前余额=300");
+            // The refused card still has the balance it was loaded with.
+            assertMemberHas("8000009", lost.stream().filter(s -> s.startsWith("当前余额=")).findFirst().get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             printer.stop();
@@ -167,8 +210,7 @@
     @Test
     public void pointsAreAddedAndTakenAndNoMoreThanTheMemberHas() {
         BaseFragment f = open("积分充减");
-        type(f, R.id.theMemberInputEditText, "8000001");
-        click(f, R.id.theQueryButton);
+        query(f, "8000001");
         waitRows(in(f, R.id.theDetailListView), "当前积分=150");
         type(f, R.id.theRewardPointEditText, "30");
         click(f, R.id.theAddPointButton);
@@ -179,6 +221,28 @@
         click(f, R.id.theDecPointButton);
         // Taking 500 from 180 is refused, and the message quotes the current points.
         Ui.waitSweetDialog("会员积分不足，当前积分180");
+        // The 30 points are stored, and the refusal has taken nothing.
+        assertMemberHas("8000001", "当前积分=180");
+    }
+
+    @Test
+    public void pointsTakenLeaveTheRestAndOneMoreThanTheRestIsRefused() {
+        BaseFragment f = open("积分充减");
+        query(f, "8000001");
+        waitRows(in(f, R.id.theDetailListView), "当前积分=150");
+        type(f, R.id.theRewardPointEditText, "50");
+        click(f, R.id.theDecPointButton);
+        // 150 − 50 = 100 points. A query may overtake the taking, so the card is asked for again
+        // until the points are gone.
+        Ui.waitUntil("points taken", () -> memberRows("8000001").contains("当前积分=100"));
+
+        BaseFragment again = open("积分充减");
+        query(again, "8000001");
+        waitRows(in(again, R.id.theDetailListView), "当前积分=100");
+        type(again, R.id.theRewardPointEditText, "101");
+        click(again, R.id.theDecPointButton);
+        Ui.waitSweetDialog("会员积分不足，当前积分100");
+        assertMemberHas("8000001", "当前积分=100");
     }
 
     @Test
@@ -203,28 +267,24 @@
         startTheDayBefore(q);
         List<String> r = waitRows(in(q, R.id.xlv_card_pay_flow), "G02");
         assertTrue(r.toString(), r.toString().contains("使用积分：30"));
+        assertMemberHas("8000001", "当前积分=120");
+    }
+
+    @Test
+    public void aGiftTickedButNotConfirmedCostsNothing() {
+        BaseFragment f = open("积分兑换");
+        type(f, R.id.theMemberInputEditText, "8000001");
+        click(f, R.id.ib_query);
+        ListView gifts = in(f, R.id.theGiftListView);
+        waitRows(gifts, "矿泉水550ml");
+        Ui.click(gifts.getAdapter().getView(1, null, gifts).findViewById(R.id.theCheckBox));
+        assertMemberHas("8000001", "当前积分=150");
     }
 
     @Test
     public void maintenanceAddsAMemberAndEditsIt() {
         BaseFragment m = open("会员维护");
-        click(m, R.id.ib_add);
-        BaseFragment n = top();
-        type(n, R.id.et_id, "8000100");
-        type(n, R.id.et_name, "王五");
-        // Touching the type field opens a picker screen on top; row 1 is the one later read back
-        // as 金卡会员.
-        touch(in(n, R.id.et_type));
-        BaseFragment types = top();
-        ListView lv = in(types, R.id.lv_member_types);
-        waitRows(lv, "金卡会员");
-        clickRow(lv, 1);
-        type(n, R.id.et_phone, "13700000100");
-        type(n, R.id.et_birthday, "1995-03-08");
-        Ui.click(in(n, R.id.rb_man));
-        click(n, R.id.btn_save);
-        Ui.confirm(Ui.waitSweetDialog("新增会员成功"));
-        Ui.click(in(n, R.id.ib_back));
+        saveNewMember(fillNewMember(m));
 
         // The query field takes the phone number too, and the member is found by it.
         type(m, R.id.et_id, "13700000100");
@@ -242,6 +302,53 @@
         Ui.waitUntil("edited member", () -> "王五六".contentEquals(((TextView) in(m, R.id.et_name)).getText()));
         // The gender picked at creation survives the edit.
         assertTrue(((android.widget.RadioButton) in(m, R.id.rb_man)).isChecked());
+        // So does the type, on the server too.
+        assertMemberHas("8000100", "类型=金卡会员");
+    }
+
+    @Test
+    public void aNewMemberIsKnownToTheOtherMemberScreens() {
+        saveNewMember(fillNewMember(open("会员维护")));
+        assertMemberHas("8000100", "类型=金卡会员");
+
+        BaseFragment f = open("会员生日");
+        // Position 2 is March.
+        Spinner months = in(f, R.id.spinnerMonths);
+        months.setSelection(2);
+        waitRows(in(f, R.id.listViewDetail), "1995-03-08");
+    }
+
+    @Test
+    public void aMemberFilledInButNotSavedIsUnknown() {
+        fillNewMember(open("会员维护"));
+        query(open("会员查询"), "8000100");
+        Ui.waitToast("获取会员信息失败\n会员[8000100]不存在");
+    }
+
+    /** Opens the new member form from 会员维护 and fills it in for card 8000100, without saving it. */
+    private BaseFragment fillNewMember(BaseFragment m) {
+        click(m, R.id.ib_add);
+        BaseFragment n = top();
+        type(n, R.id.et_id, "8000100");
+        type(n, R.id.et_name, "王五");
+        // Touching the type field opens a picker screen on top; row 1 is the one later read back
+        // as 金卡会员.
+        touch(in(n, R.id.et_type));
+        BaseFragment types = top();
+        ListView lv = in(types, R.id.lv_member_types);
+        waitRows(lv, "金卡会员");
+        clickRow(lv, 1);
+        type(n, R.id.et_phone, "13700000100");
+        type(n, R.id.et_birthday, "1995-03-08");
+        Ui.click(in(n, R.id.rb_man));
+        return n;
+    }
+
+    /** Saves the filled in form and goes back to 会员维护. */
+    private void saveNewMember(BaseFragment n) {
+        click(n, R.id.btn_save);
+        Ui.confirm(Ui.waitSweetDialog("新增会员成功"));
+        Ui.click(in(n, R.id.ib_back));
     }
 
     @Test
@@ -324,15 +431,8 @@
 
     @Test
     public void countCardServiceIsConsumed() {
-        BaseFragment f = open("计次消费");
-        type(f, R.id.theMemberInputEditText, "8000001");
-        click(f, R.id.theConfirmButton);
-        // The confirm pushes the service list; the wait ends when it has replaced the input screen
-        // on top.
-        Ui.waitUntil("service list", () -> top() != f);
+        androidx.recyclerview.widget.RecyclerView rv = services("8000001");
         BaseFragment items = top();
-        androidx.recyclerview.widget.RecyclerView rv = in(items, R.id.rv);
-        Ui.waitUntil("services", () -> rv.getChildCount() > 0);
         // The first service starts with 8 uses left.
         assertTrue(Ui.texts(rv.getChildAt(0)).toString(), flat(Ui.texts(rv.getChildAt(0))).contains("剩余次数：8"));
         Ui.click(rv.getChildAt(0).findViewById(R.id.item));
@@ -345,12 +445,33 @@
         click(consume, R.id.tv_consume);
         Ui.waitToast("消费成功");
 
-        BaseFragment again = open("计次消费");
-        type(again, R.id.theMemberInputEditText, "8000001");
-        click(again, R.id.theConfirmButton);
-        Ui.waitUntil("service list", () -> top() != again);
-        androidx.recyclerview.widget.RecyclerView rv2 = in(top(), R.id.rv);
-        Ui.waitUntil("services", () -> rv2.getChildCount() > 0);
+        androidx.recyclerview.widget.RecyclerView rv2 = services("8000001");
         assertTrue(Ui.texts(rv2.getChildAt(0)).toString(), flat(Ui.texts(rv2.getChildAt(0))).contains("剩余次数：6"));
     }
+
+    /** Opens 计次消费 for the card and returns the service list, then on top, once it has a row. */
+    private androidx.recyclerview.widget.RecyclerView services(String cardNo) {
+        BaseFragment f = open("计次消费");
+        type(f, R.id.theMemberInputEditText, cardNo);
+        click(f, R.id.theConfirmButton);
+        // The confirm pushes the service list; the wait ends when it has replaced the input screen
+        // on top.
+        Ui.waitUntil("service list", () -> top() != f);
+        androidx.recyclerview.widget.RecyclerView rv = in(top(), R.id.rv);
+        Ui.waitUntil("services", () -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    @Test
+    public void aCountThatIsNotConsumedTakesNoUse() {
+        androidx.recyclerview.widget.RecyclerView rv = services("8000001");
+        BaseFragment items = top();
+        Ui.click(rv.getChildAt(0).findViewById(R.id.item));
+        Ui.waitUntil("consume screen", () -> top() != items);
+        click(top(), R.id.tv_add);
+        click(top(), R.id.tv_add);
+        // tv_consume is never clicked, so a list opened anew still has all 8 uses.
+        androidx.recyclerview.widget.RecyclerView rv2 = services("8000001");
+        assertTrue(Ui.texts(rv2.getChildAt(0)).toString(), flat(Ui.texts(rv2.getChildAt(0))).contains("剩余次数：8"));
+    }
 }
